The role codes that pick what a MultiAdapter does are bare numbers: 6, 7, 8, 9, 11, 12, 13, 16, 18 and 19 are repeated in the class comment, the constructors, construct, onFailure and onSuccessResult. Anyone building an adapter through the generic constructor has to remember which number means "list completer" and which means "frame". A wrong number fails later as an unexplained cast error. onSuccessResult also has three identical branches that hide the fact that only one role acts there. The codes should have public names shared by callers and dispatch, with all existing numeric values and behaviour kept as they are.

Three methods in this class, construct, onFailure and onSuccessResult, decide what to do from the public final int type. The target field is cast to whatever that role expects. The numbers behind the roles appear in several unrelated places. The class comment lists 6, 7, 8, 9, 11, 12, 13, 16, 18 and 19 with a short description each. The dedicated constructors assign 6, 12, 16, 13 and 19 as literals. construct switches on 8 and 9. onFailure tests 7, 11 and 18, and onSuccessResult tests 18, 11 and 7. Nothing ties these literals together. The only record of what 11 means is a comment.

This hurts most at the generic constructor, MultiAdapter(Object target, int type). A caller that wants a completer adapter has to write 11, and one that wants the frame-closing behaviour has to write 18. If 11 and 18 are swapped, the adapter still builds fine. The mistake only shows up when onFailure casts the completer to ImageFrame, or the frame to the completer type, and throws a ClassCastException that names neither role. A name at the call site makes the intent readable. It also lets a reader find every place a role is produced or consumed by searching for one identifier instead of a number that also turns up as unrelated codes, such as the 24, 4 and 5 passed to ResultRunnable, CallbackTask and ListenerTask.

I want one public constant per role that this class itself dispatches on or assigns, placed directly after the type and target fields, each with a short comment saying what target holds for that role. Then every literal in the constructors and dispatch methods refers to the constant. Values stay the same, so any existing caller that passes a literal keeps working and gets an identical adapter. A caller that switches to the name gets exactly the same int.

The names follow the descriptions the class already gives. The list is TYPE_CAMERA_DEVICE for 6, TYPE_SESSION_OPEN for 7, TYPE_ALLOCATE_INSTANCE for 8, TYPE_EMPTY_ENUM_SET for 9 and TYPE_LIST_COMPLETER for 11. It continues with TYPE_SMALL_DISPLAY_QUIRK for 12, TYPE_EDIT_TEXT_BRIDGE for 13, TYPE_CLOSED_NOT_CALLED_QUIRK for 16, TYPE_FRAME for 18 and TYPE_MODEL_INITIALIZERS for 19. I deliberately do not invent names for roles whose codes never appear in this class, such as the frame reader forwarding, the ad layout forwarding or the session close fallback in onFailure. Their numbers live with whoever constructs them. Naming them here would mean guessing, and a wrong guess is worse than no name. The class comment says this outright, so nobody assumes the list is complete.

I considered an enum instead of int constants. The field is a public final int and the generic constructor takes an int. Switching to an enum would break every caller that passes a literal, and it would turn the switch statements into enum switches with their own synthetic lookup. Int constants are compile-time constants. They work directly as case labels in construct and in the edit-text constructor, and they cost callers nothing.

In construct the case labels become TYPE_ALLOCATE_INSTANCE and TYPE_EMPTY_ENUM_SET, and the comment above the switch names them. Inside the EnumSet case there is a local variable Type type that shadows the field. That does not matter for the label, because the switch expression is evaluated before the case body runs and the label is a static constant. The default branch still invokes the no-argument constructor for every other code, unchanged.

onFailure keeps its if/else chain. Only the comparisons change, to TYPE_SESSION_OPEN, TYPE_LIST_COMPLETER and TYPE_FRAME, and the comment names the roles. I leave the chain's shape alone because its final else carries the whole capture-session close sequence. Reshaping it would touch code with no bearing on naming, and the sneakyThrow wrapper around it must stay exactly as it is.

onSuccessResult is where the numbers hide the most. There are branches for 18, 11, 7 and a final else. Three of those four do the same thing: cast value to Void and discard it. Once the codes have names, keeping separate TYPE_FRAME and TYPE_SESSION_OPEN branches with identical bodies would suggest a difference that does not exist. I collapse them into a single test for TYPE_LIST_COMPLETER with an else that performs the Void cast. The order of the checks cannot matter, because a type is only ever one value and the other branches had the same body.

Two examples show behaviour is preserved. First, an adapter of type 18 receives onSuccessResult(null). Today it enters the first branch, casts null to Void and returns. With the new lines it fails the TYPE_LIST_COMPLETER test, enters the else, casts null to Void and returns. Second, an adapter of type 7 receives the string "x". Today the type 7 branch casts it to Void and throws ClassCastException. With the new lines the else does the same cast and throws the same exception. For type 11 with a list [a, b], both versions require it non-null, copy it into a new ArrayList and call a on the completer.

The dedicated constructors switch to the names as well. The quirk-set constructor assigns TYPE_CLOSED_NOT_CALLED_QUIRK, the no-argument one TYPE_SMALL_DISPLAY_QUIRK, the camera device one TYPE_CAMERA_DEVICE and the initializer-array one TYPE_MODEL_INITIALIZERS. Their comments, which currently say "Type 16", "Type 12", "Type 6" and "Type 19", are reworded around the constants so they do not drift apart from the code.

The edit-text constructor needs slightly more care. It switches on its own type parameter, not the field, and it nests a second adapter with code 13 when the outer code is anything else. Both the case label and the nested constructor argument become TYPE_EDIT_TEXT_BRIDGE. The comment explains that this nesting is why wrapKeyListener and setEnabled go through target.target. It stays, now phrased with the name. A nested adapter built this way is still a type 13 adapter holding a CompatBridge, so the double cast in those two methods keeps working.

The generic constructor gets a comment saying that the code should be one of the named roles when one fits, and that the target must be the object that role casts to. Without that pointer a caller has no hint the constants exist. I add no validation there: the unnamed codes used elsewhere in the program must still be accepted, and rejecting them would break working callers.

Other files probably construct this class with literal codes through the generic constructor, and those calls must keep compiling and behaving identically. Since no value changes and no signature changes, they do. A test should pin each constant to its number: TYPE_LIST_COMPLETER equals 11, TYPE_FRAME equals 18, and so on. It should check that the dedicated constructors report those values in type. It should confirm onSuccessResult still throws ClassCastException for a non-Void, non-null value on a type 7 or 18 adapter. It should also check that an edit-text adapter built with any other code holds a nested adapter whose type is TYPE_EDIT_TEXT_BRIDGE.

@@ -57,9 +57,11 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
- * Type codes used in this class include 6 (camera device wrapper), 7 (session open), 8, 9 and the
- * default case (object construction), 11 (list completer), 12 and 16 (quirks), 13 (edit text
- * bridge), 18 (frame) and 19 (view model initializers).
+ * The roles this class dispatches on or assigns itself have named codes: TYPE_CAMERA_DEVICE,
+ * TYPE_SESSION_OPEN, TYPE_ALLOCATE_INSTANCE, TYPE_EMPTY_ENUM_SET (with any other code constructing
+ * through a no-argument constructor), TYPE_LIST_COMPLETER, TYPE_SMALL_DISPLAY_QUIRK,
+ * TYPE_EDIT_TEXT_BRIDGE, TYPE_CLOSED_NOT_CALLED_QUIRK, TYPE_FRAME and TYPE_MODEL_INITIALIZERS.
+ * Codes for roles reached only through the generic constructor have no name here.
  */
 public final class MultiAdapter
         implements AdComponentViewParentApi, AsyncTransform, InstanceConstructor, MediaViewListener, SurfaceSessionHandler, ModelFactory, MediationAdLoadCallback, FrameReader, FutureResultCallback, DoneListener, DataObserver {
@@ -68,6 +70,61 @@
 
     // the object this instance delegates to
     public Object target;
+
+    /**
+     * Role of the adapter built from a camera device and handler; target is the camera device
+     * wrapper chosen by API level.
+     */
+    public static final int TYPE_CAMERA_DEVICE = 6;
+
+    /**
+     * Role whose onFailure handles a failed capture session open; target is the capture session.
+     */
+    public static final int TYPE_SESSION_OPEN = 7;
+
+    /**
+     * Role whose construct allocates an instance of the target class through InstanceAllocator.
+     */
+    public static final int TYPE_ALLOCATE_INSTANCE = 8;
+
+    /**
+     * Role whose construct builds an empty EnumSet for the target type, which must be a
+     * parameterized type whose first argument is a concrete class.
+     */
+    public static final int TYPE_EMPTY_ENUM_SET = 9;
+
+    /**
+     * Role that resolves the target completer: a copied list on success, the failure itself on a
+     * TimeoutException, and an empty list on any other failure.
+     */
+    public static final int TYPE_LIST_COMPLETER = 11;
+
+    /**
+     * Role built by the no-argument constructor; target is the small-display quirk from the
+     * global device quirk set.
+     */
+    public static final int TYPE_SMALL_DISPLAY_QUIRK = 12;
+
+    /**
+     * Role whose target is the edit text compat bridge. Adapters built from an edit text with any
+     * other code nest one adapter of this role as their target.
+     */
+    public static final int TYPE_EDIT_TEXT_BRIDGE = 13;
+
+    /**
+     * Role built from a quirk set; target is whatever it returns for the closed-not-called quirk.
+     */
+    public static final int TYPE_CLOSED_NOT_CALLED_QUIRK = 16;
+
+    /**
+     * Role whose onFailure closes the target frame.
+     */
+    public static final int TYPE_FRAME = 18;
+
+    /**
+     * Role whose target is the view model initializer array scanned by the extras-taking create.
+     */
+    public static final int TYPE_MODEL_INITIALIZERS = 19;
 
     /**
      * Sets only the role; target stays null until assigned elsewhere, so any method that reads
@@ -358,10 +415,11 @@
 
     @Override
     public Object construct() {
-        // Type 8 allocates the class through InstanceAllocator, type 9 builds an empty EnumSet,
-        // and any other type calls the target no-argument constructor.
+        // TYPE_ALLOCATE_INSTANCE allocates the class through InstanceAllocator,
+        // TYPE_EMPTY_ENUM_SET builds an empty EnumSet, and any other type calls the target
+        // no-argument constructor.
         switch (type) {
-            case 8: {
+            case TYPE_ALLOCATE_INSTANCE: {
                 Class clazz = (Class)this.target;
                 try {
                     return InstanceAllocator.INSTANCE.newInstance(clazz);
@@ -373,7 +431,7 @@
                             e);
                 }
             }
-            case 9: {
+            case TYPE_EMPTY_ENUM_SET: {
                 Type type = (Type)this.target;
                 if (!(type instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumSet type: " + type.toString());
@@ -443,12 +501,13 @@
     @Override
     public void onFailure(Throwable th) {
         try {
-            // Type 7 handles a failed session open. Type 11 hands a TimeoutException to the
-            // completer's b and resolves any other failure by calling a with an empty list. Type
-            // 18 closes the frame. Every other type closes the capture session.
-            if (this.type == 7) {
+            // TYPE_SESSION_OPEN handles a failed session open. TYPE_LIST_COMPLETER hands a
+            // TimeoutException to the completer's b and resolves any other failure by calling a
+            // with an empty list. TYPE_FRAME closes the frame. Every other type closes the capture
+            // session.
+            if (this.type == TYPE_SESSION_OPEN) {
                 handleOpenFailure(th);
-            } else if (this.type == 11) {
+            } else if (this.type == TYPE_LIST_COMPLETER) {
                 boolean timedOut = th instanceof TimeoutException;
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)this.target;
                 if (timedOut) {
@@ -456,7 +515,7 @@
                 } else {
                     completer.a(Collections.emptyList());
                 }
-            } else if (this.type == 18) {
+            } else if (this.type == TYPE_FRAME) {
                 ((ImageFrame)this.target).close();
             } else {
                 SyncCaptureSession session = (SyncCaptureSession)this.target;
@@ -507,19 +566,16 @@
 
     @Override
     public void onSuccessResult(Object value) {
-        // Only type 11 acts on success. It requires a non-null list and passes a fresh copy to the
-        // completer. The other types only cast the value to Void, so a non-null value of another
-        // class throws ClassCastException.
-        if (this.type == 18) {
-            Void v = (Void)value;
-        } else if (this.type == 11) {
+        // Only TYPE_LIST_COMPLETER acts on success. It requires a non-null list and passes a fresh
+        // copy to the completer. Every other type, TYPE_FRAME and TYPE_SESSION_OPEN included, only
+        // casts the value to Void, so a non-null value of another class throws
+        // ClassCastException.
+        if (this.type == TYPE_LIST_COMPLETER) {
             List result = (List)value;
             Objects.requireNonNull(result);
             ArrayList finalResult = new ArrayList<>(result);
             androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)this.target;
             completer.a(finalResult);
-        } else if (this.type == 7) {
-            Void v = (Void)value;
         } else {
             Void v = (Void)value;
         }
@@ -608,33 +664,38 @@
         return new BannerCallback();
     }
 
+    /**
+     * Pairs a target with a role code. Where one of the TYPE_ constants fits, pass it rather than
+     * its number; the target must be the object that role casts to.
+     */
     public MultiAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Type 16 holds whatever the quirk set returns for the closed-not-called quirk.
+     * TYPE_CLOSED_NOT_CALLED_QUIRK holds whatever the quirk set returns for the closed-not-called
+     * quirk.
      */
     public MultiAdapter(Quirks quirks) {
-        type = 16;
+        type = TYPE_CLOSED_NOT_CALLED_QUIRK;
 
         target = (CaptureSessionOnClosedNotCalledQuirk) quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
     }
 
     /**
-     * Type 12 reads the small-display quirk from the global device quirk set.
+     * TYPE_SMALL_DISPLAY_QUIRK reads the small-display quirk from the global device quirk set.
      */
     public MultiAdapter() {
-        this.type = 12;
+        this.type = TYPE_SMALL_DISPLAY_QUIRK;
         this.target = (SmallDisplaySizeQuirk)DeviceQuirks.QUIRKS.get(SmallDisplaySizeQuirk.class);
     }
 
     public MultiAdapter(CameraDevice cameraDevice, Handler handler) {
         Quirks backgroundExecutor;
-        this.type = 6;
+        this.type = TYPE_CAMERA_DEVICE;
         int apiVersion = Build.VERSION.SDK_INT;
-        // Type 6 picks a camera device wrapper by API level. Level 28 and above needs a non-null
+        // TYPE_CAMERA_DEVICE picks a camera device wrapper by API level. Level 28 and above needs a non-null
         // device and no handler; levels 24 to 27, level 23 and older levels each also receive a
         // Quirks built from the handler.
         if (apiVersion >= 28) {
@@ -671,25 +732,25 @@
 
     public MultiAdapter(EditTextView viewParent, int type) {
         this.type = type;
-        // Type 13 wraps the view in a CompatBridge. Any other type nests a type-13 adapter
-        // instead, and this nesting is why wrapKeyListener and setEnabled reach the bridge through
-        // target.target.
+        // TYPE_EDIT_TEXT_BRIDGE wraps the view in a CompatBridge. Any other type nests a
+        // TYPE_EDIT_TEXT_BRIDGE adapter instead, and this nesting is why wrapKeyListener and
+        // setEnabled reach the bridge through target.target.
         switch (type) {
-            case 13:
+            case TYPE_EDIT_TEXT_BRIDGE:
                 this.target = new CompatBridge(viewParent);
                 break;
             default:
-                this.target = new MultiAdapter(viewParent, 13);
+                this.target = new MultiAdapter(viewParent, TYPE_EDIT_TEXT_BRIDGE);
                 break;
         }
     }
 
     /**
-     * Type 19 keeps the initializer array that the extras-taking create method scans; a null array
-     * is rejected here.
+     * TYPE_MODEL_INITIALIZERS keeps the initializer array that the extras-taking create method
+     * scans; a null array is rejected here.
      */
     public MultiAdapter(ModelInitializer[] array) {
-        this.type = 19;
+        this.type = TYPE_MODEL_INITIALIZERS;
         Utils.checkNotNull(array, "initializers");
         this.target = array;
     }
